ResultConsumer decides what to do from bare numbers 0 to 3, and its handlers are hard to follow. The locals carry names that have nothing to do with the profile flow, such as listScheduler, cancelable and defaultPin. Each ending of the screen also spells out the same two calls.

Please rewrite the handlers so that each outcome is recognisable by name, the values read as what they are, and the way the screen ends is stated once. Events, results, call order and the treatment of unlisted kinds must stay exactly as they are, and existing callers must keep working unchanged.

The class is one consumer that plays four roles, chosen by an integer. In accept, the switch has cases 0, 1 and 2 and a default, and the only key to those numbers is the comment at the top plus a remark that kind 3 lands in the default branch. Anyone reading a case label has to go back to that comment to learn which request and which outcome is meant. That is the first thing I want to fix.

The second problem is the local names. In the check result branch a ConflictingProfile is called listScheduler, a ProfileConflict is called cancelable, and the failure status is called defaultPin. In the update branch the response is cancelPayload. None of these describes the value it holds, and a few suggest something quite different, so a reader has to trust the declared types and ignore the names. In a class whose whole job is deciding what comes next, that is costly.

The third is repetition. Three branches alias presenter as refresh and then call finishWithResult followed by close. The pair is always in that order, and it is the only way this class ends the screen. Since it is written out each time, a later change to one branch could drop the close or swap the two, and nothing in the code would say that they belong together.

I name the four kinds as int constants, CHECK_RESULT, CHECK_ERROR, UPDATE_RESULT and UPDATE_ERROR, with the values 0 to 3. An enum would be stricter, but ProfileMergePresenter constructs this class with the literal ints 0 and 1 for one subscription and 2 and 3 for the other, so a changed constructor type would break it. Constants with the same values leave those calls meaning exactly what they mean now.

The constants are package-private rather than private. The presenter lives in the same package, so it can take up the names later without any further work here. I do not make them public, because nothing suggests that code outside the package picks a kind, and a wider surface would only be one more thing to keep stable.

I considered splitting the class into four consumers, or moving every case into its own method. Either would be a bigger disturbance than the problem deserves. Four classes would force the presenter to change as well, and separate methods would move code that is short enough to read in place once the aliases and one-use locals are gone. So the switch stays, and each branch becomes a few lines that say directly what is posted or ended.

The one piece I do pull out is the ending. A private endFlow takes the outcome as a boolean, calls finishWithResult with it and then calls close. The check error and update error branches pass false, and the update result branch passes the comparison with UPDATED. The order of the two calls is now fixed in a single place, and the comment above the method says so.

Take a check response whose status is not SUCCEEDED and whose conflicts list holds two profiles, A and B. Today the branch takes element 0, wraps A with the delivery info in a ProfileConflict, and posts NOTIFY_PROFILES_CONFLICT. After the rewrite it still takes element 0 and posts the same event type with the same payload; A is simply held in firstConflict. B is ignored in both cases. With an empty list, SHOW_PROFILE_ERROR goes out carrying the response status, before and after.

Now take an update response with PHONE_IS_USED_BY_ANOTHER_ACCOUNT. Today this posts REQUEST_CONFIRM_MERGE with a null payload and returns before lastUpdateStatus is written. The new condition compares the same two statuses and returns at the same point, so lastUpdateStatus is still left alone and the screen stays open. With UPDATED, the status is stored first, then finishWithResult receives true, then close runs. Any other remaining status follows that path with false.

A kind outside the four needs care. If someone builds the consumer with 7, the present switch falls to default and ends the flow with false. I put the UPDATE_ERROR label directly above default so that the named case and the fallback share one body, and 7 behaves as it does today. Throwing on an unknown kind would be stricter, but it would be a new behaviour that nobody has asked for.

In the default branch the cast to Throwable feeds a variable that nothing reads. It is tempting to drop it, but the cast also rejects a value that is not a throwable before the flow is ended, and removing it would quietly change that. I leave that line as it is. I also keep the difference between the two error branches: the check error still goes to errorHandler, and the update error still does not, because the comment there explains that it has already passed through the logging consumer.

I inline the event types and the payloads, but the ProfileEvent construction stays at each posting site. A small helper taking the type and a payload looks attractive, yet it would have to declare a type for that payload, and the existing calls pass null, a ProfileConflict and a ProfileError. Building the event where it is posted keeps the argument types the constructor already accepts and avoids guessing at a common one.

Two comments have to move with the code. The one at the top explains the numbers, so it should refer to the names instead and mention endFlow as the way the screen ends. The one above the default branch opens with kind 3, which the label now expresses, so only the part about errorHandler needs to remain. The comments on the success check, on the first conflict and on the in-use statuses remain true as written.

A test should pin behaviour rather than structure. For each kind from 0 to 3 it should feed a suitable value and check the posted event type, the payload and whether the screen ends. It should verify that finishWithResult comes before close, that lastUpdateStatus is untouched for both in-use statuses, and that errorHandler is called for kind 1 only. One case with an unlisted kind such as 7 should confirm that it still ends with false. All of these should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
- * Handles both outcomes of ProfileMergePresenter's two requests, with one behaviour per kind: 0
- * for a code-check result, 1 for a code-check error, 2 for an update or merge result, and any
- * other kind for an update or merge error. Each handler either moves the flow on by posting a
- * ProfileEvent or calling submitProfile, or ends the screen with finishWithResult and close.
+ * Handles both outcomes of ProfileMergePresenter's two requests, with one behaviour per kind:
+ * CHECK_RESULT, CHECK_ERROR, UPDATE_RESULT and UPDATE_ERROR. Any other kind is treated as
+ * UPDATE_ERROR. Each handler either moves the flow on by posting a ProfileEvent or calling
+ * submitProfile, or ends the screen through endFlow.
  */
 package app.chat;
 
@@ -28,6 +28,12 @@
 import viewstate.ProfileEventType;
 
 public final class ResultConsumer implements Consumer {
+    // CHECK is the code check; UPDATE covers both the profile update and the merge.
+    static final int CHECK_RESULT = 0;
+    static final int CHECK_ERROR = 1;
+    static final int UPDATE_RESULT = 2;
+    static final int UPDATE_ERROR = 3;
+
     public final int kind;
     public final ProfileMergePresenter presenter;
 
@@ -39,23 +45,20 @@
     @Override
     public final void accept(final Object state) {
         switch (kind) {
-            case 0: {
-                ProfileMergePresenter refresh = presenter;
+            case CHECK_RESULT: {
+                ProfileCheckResponse response = (ProfileCheckResponse) state;
+                DeliveryInfo deliveryInfo = presenter.deliveryInfo;
 
-                ProfileCheckResponse updatedProfile = (ProfileCheckResponse) state;
-
-                DeliveryInfo deliveryInfo = refresh.deliveryInfo;
                 // A successful check records whether a profile already exists; when the config
                 // allows merging, the view is asked for the current password, otherwise the
                 // profile request is sent at once.
-                if (updatedProfile.status == RequestStatus.SUCCEEDED) {
-                    refresh.hasExistingProfile = updatedProfile.exists;
-                    if (refresh.mergeAllowed) {
-                        ProfileEventType tripState = ProfileEventType.REQUEST_CURRENT_PASSWORD;
-                        refresh.postEvent(new ProfileEvent(
-                            tripState, null));
+                if (response.status == RequestStatus.SUCCEEDED) {
+                    presenter.hasExistingProfile = response.exists;
+                    if (presenter.mergeAllowed) {
+                        presenter.postEvent(new ProfileEvent(
+                            ProfileEventType.REQUEST_CURRENT_PASSWORD, null));
                     } else {
-                        refresh.submitProfile();
+                        presenter.submitProfile();
                     }
 
                     return;
@@ -63,78 +66,64 @@
 
                 // When the check failed but names conflicting profiles, only the first one is
                 // shown; with none, the failure status itself goes to the view.
-                if (StringTrimmer.isNotEmpty(updatedProfile.conflicts)) {
-                    ConflictingProfile listScheduler = (ConflictingProfile) updatedProfile.conflicts.get(0);
-                    ProfileConflict cancelable = new ProfileConflict(
-                        deliveryInfo, listScheduler);
-                    ProfileEventType tripState = ProfileEventType.NOTIFY_PROFILES_CONFLICT;
-                    refresh.postEvent(new ProfileEvent(
-                        tripState, cancelable));
+                if (StringTrimmer.isNotEmpty(response.conflicts)) {
+                    ConflictingProfile firstConflict = (ConflictingProfile) response.conflicts.get(0);
+                    presenter.postEvent(new ProfileEvent(
+                        ProfileEventType.NOTIFY_PROFILES_CONFLICT,
+                        new ProfileConflict(deliveryInfo, firstConflict)));
                     return;
                 }
 
-                final RequestStatus defaultPin = updatedProfile.status;
-                final ProfileError cancelable2 = new ProfileError(
-                    deliveryInfo, defaultPin);
-                ProfileEventType tripState2 = ProfileEventType.SHOW_PROFILE_ERROR;
-
-                refresh.postEvent(new ProfileEvent(
-                    tripState2, cancelable2));
+                presenter.postEvent(new ProfileEvent(
+                    ProfileEventType.SHOW_PROFILE_ERROR,
+                    new ProfileError(deliveryInfo, response.status)));
                 return;
             }
 
-            case 1: {
-                final ProfileMergePresenter refresh;
-                final ErrorHandler handler;
+            case CHECK_ERROR: {
                 Throwable error = (Throwable) state;
-                refresh = presenter;
                 // The error goes to the presenter's handler, which logs it, and the flow ends as
                 // failed.
-                handler = refresh.errorHandler;
+                final ErrorHandler handler = presenter.errorHandler;
                 handler.handle(error);
-                refresh.finishWithResult(false);
-                refresh.close();
-
+                endFlow(false);
                 return;
             }
 
-            case 2: {
-                ProfileMergePresenter refresh = presenter;
-
-                ProfileUpdateResponse cancelPayload = (ProfileUpdateResponse) state;
-                ProfileUpdateStatus status = cancelPayload.status;
-
-                ProfileUpdateStatus usedByAnother1 = ProfileUpdateStatus.PHONE_IS_USED_BY_ANOTHER_ACCOUNT;
-                ProfileUpdateStatus usedByAnother2 = ProfileUpdateStatus.EMAIL_IS_USED_BY_ANOTHER_ACCOUNT;
+            case UPDATE_RESULT: {
+                ProfileUpdateResponse response = (ProfileUpdateResponse) state;
+                ProfileUpdateStatus status = response.status;
 
                 // A phone or email already in use sends the user to merge confirmation and keeps
                 // the screen open; lastUpdateStatus is not set in that case.
-                if (usedByAnother1 == status ||
-                    usedByAnother2 == status) {
-                    ProfileEventType triggerState2 = ProfileEventType.REQUEST_CONFIRM_MERGE;
-                    refresh.postEvent(new ProfileEvent(
-                        triggerState2, null));
+                if (status == ProfileUpdateStatus.PHONE_IS_USED_BY_ANOTHER_ACCOUNT ||
+                    status == ProfileUpdateStatus.EMAIL_IS_USED_BY_ANOTHER_ACCOUNT) {
+                    presenter.postEvent(new ProfileEvent(
+                        ProfileEventType.REQUEST_CONFIRM_MERGE, null));
                     return;
                 }
 
-                refresh.lastUpdateStatus = status;
+                presenter.lastUpdateStatus = status;
                 // Only UPDATED counts as success; every other remaining status still closes the
                 // screen, with false.
-                refresh.finishWithResult(status == ProfileUpdateStatus.UPDATED);
-                refresh.close();
+                endFlow(status == ProfileUpdateStatus.UPDATED);
                 return;
             }
 
-            // Kind 3 lands here; the throwable is not given to errorHandler in this branch, and in
-            // submitProfile's chain it has already passed through the logging consumer.
+            // The throwable is not given to errorHandler in this branch; in submitProfile's chain
+            // it has already passed through the logging consumer.
+            case UPDATE_ERROR:
             default: {
-                final ProfileMergePresenter refresh;
                 Throwable error = (Throwable) state;
-                refresh = presenter;
-                refresh.finishWithResult(false);
-                refresh.close();
+                endFlow(false);
                 return;
             }
         }
     }
+
+    // The only way this class ends the screen: finishWithResult first, then close.
+    private void endFlow(final boolean succeeded) {
+        presenter.finishWithResult(succeeded);
+        presenter.close();
+    }
 }
